The combined EHP and average resistance goals, for both shield and armor, only guard the EHP and the average. A fit can therefore raise its average while one damage type drops well below where it started, and nothing in the score, the controls or the warning reflects that. When average resistance is chosen, the weakest resistance should have its own editable minimum too, starting from the original fit's value, rounded down like the others. Missing it should lower the score and trigger the unmet-minimums warning. Goals that already use the lowest resistance should behave as they do today.

The combined goal built by ehpAndResistance hands over exactly two minimums: one on the chosen EHP goal and one on the chosen resistance goal, both taken from the original fit's scores. When the resistance goal is ShieldResistanceFactor or ArmorResistanceFactor, the second minimum is on an average. An average says nothing about its parts, so a fit can clear it comfortably with one damage type left open.

The cause sits in the scoring. The achieved fraction is score1fractionOfMinimum times score2fractionOfMinimum, and once that product reaches 1.0 the score is the plain balanced score. No term in it knows about the weakest damage type. The warning has the same blind spot, because it walks a list of exactly two goal and minimum pairs.

Take an original fit with 45,000 EHP, an average factor of 1.5 and a lowest factor of 1.25. Candidate A has 50,000 EHP, an average of 1.65 and a lowest of 1.0. Candidate B has 48,000, 1.6 and 1.25. Suppose the balance gives A 74,625, B 72,000 and the two minimums themselves 67,500. Today both candidates meet both minimums, so A wins with 74,625, although its weakest resistance has fallen from 1.25 to 1.0.

With a third minimum of 1.25 on the lowest factor, B still meets everything and keeps 72,000. A achieves 1.0 / 1.25, which is 0.8, so its score becomes 0.8 times the balanced score of the two minimums, or 54,000. B now wins, which is what somebody guarding the weakest resistance expects.

I want the extra quantity to constrain the result without being weighed. Turning the dual goal into a three-way one would need a second weight, a different slider and new balance text, and it would blur what the balance means. The user has asked for average resistance, so the average should remain what gets maximized; the weakest type only needs a lower limit. A goal paired with a GoalMinimum expresses that well, and GoalMinimum already comes with an editor, a description and an enabled state.

Scaling the resistance score by the weakest type inside ehpAndResistance is another possibility. I reject it because the effect would be hidden: the user could neither see the limit nor relax it, and the warning could not name it. Routing it through the same minimum mechanism keeps it visible and editable in the same place as the other two.

So I introduce a small nested Requirement class that holds a goal and its minimum, and dualOptimizationGoal accepts a list of them as its last parameter, empty by default. The empty default matters: the optimizer tests build goals directly through dualOptimizationGoal, and those calls must compile and score as before. With an empty list, the fold over requirements returns the product of the two fractions unchanged, and the warning checks the same two minimums in the same order.

Deciding which goals get the extra requirement belongs in ehpAndResistance, since that code knows it is dealing with resistances, while dualOptimizationGoal does not. An average goal maps to the lowest goal of the same layer. A goal that is already the lowest resistance gets nothing, because its own minimum covers that quantity and a second editor for it would be redundant. This leaves the signatures of the public shield and armor builders alone, which matters because the optimize dialog takes ehpAndArmorResistance as a function reference; an additional parameter there could upset that.

The starting value follows the rule for the average: round down to two decimals, so 1.678 becomes 1.67. Rounding down keeps the original fit on the right side of its own limits. Because the same construction is now needed for two goals, I move it into a helper that takes the goal, and the label is still derived from the goal's name. The two editors then read "Average resistance factor at least" and "Lowest resistance factor at least", which are easy to tell apart.

When the user clears or disables the new minimum, its minScore is probably null, as the existing null handling suggests. Requirement.fractionAchieved returns 1.0 in that case before computing the goal's score at all. The outcome equals that of a met minimum, and since the score function runs for every candidate fit, it is worth skipping a calculation whose result cannot matter. With the minimum off, the ranking goes back to exactly what the two main minimums give.

The balanced score used for a fit that misses something still comes only from the two weighed goals' minimums. I keep it that way on purpose. A fit that meets everything has both scores at or above those minimums, while a fit that misses the weakest-resistance limit gets a fraction below 1 of their balanced value, so a miss should not outrank a fit that satisfies all the limits. Bringing the requirement's minimum into that value would mix a third quantity into the balance.

Module selection needs no new rule. The lowest and average goals of a layer are about the same resistances, so the modules worth trying are probably already the right ones. I state on Requirement that its goal's module filter and inclusion settings are not consulted, so that anyone holding a very different goal to a minimum later knows the limit of the mechanism.

The warning has to cover the new minimum, otherwise a result like candidate A would come back without any explanation. It now checks the two main minimums followed by the requirements, and the message keeps its opening words and its " and " separator, with the third description at the end when that minimum is enabled. The controls get one more editor per requirement, below the two that are there. The comments that speak of both minimums or of two editors need rewording, since they would be wrong for the average goals.

A test should pin down the A and B ranking above, with A ahead when no requirement is given and B ahead when the lowest factor is held at 1.25. It should also check that an empty list gives the same scores as today, that a null minimum on the requirement has no effect, and that the warning is null when all three are met but names the lowest resistance when only that one is missed. One consequence deserves plain mention: average-resistance runs can now return a different fit with untouched settings, because the new limit is in force from the start, just as the other two are.

@@ -51,6 +51,23 @@
      */
     override fun toString() = name
 
+    /**
+     * A goal that a compound goal holds to a minimum without weighing it: its score never adds to
+     * the balance, and only missing the minimum lowers the compound score. The goal's module filter
+     * and inclusion settings are not consulted.
+     */
+    class Requirement( val goal: OptimizationGoal, val minimum: GoalMinimum ) {
+
+        /**
+         * Returns 1 when the minimum is met or there is none, else the fraction of it that the fit
+         * reaches.
+         */
+        fun fractionAchieved( fit: Fit ) : Double {
+            val minScore = minimum.minScore ?: return 1.0   // without a minimum there is no need to compute the score
+            return fractionOfMinimum( goal.score( fit ), minScore )
+        }
+    }
+
     companion object {
 
         /**
@@ -143,9 +160,38 @@
             )
 
         /**
+         * The default minimum is the original fit's resistance factor rounded down to two decimals
+         * (1.678 becomes 1.67).
+         */
+        private fun resistanceMinimum( originalFit: Fit, resistanceGoal: OptimizationGoal ) : GoalMinimum =
+            GoalMinimum(
+                "${ resistanceGoal.name } factor at least",
+                "x",
+                (floor( resistanceGoal.score( originalFit ) * 100.0 ) / 100.0),
+                maxPrecisionFormatter( 2 ),
+                { it > 0.0 },
+                { it }
+            )
+
+        /**
+         * An average can rise while one damage type is left open, so the average resistance goals
+         * come with a minimum for the lowest resistance of the same layer.
+         */
+        private fun weakestResistanceRequirements( originalFit: Fit, resistanceGoal: OptimizationGoal ) : List<Requirement> {
+            val lowestResistanceGoal = when ( resistanceGoal ) {
+                ShieldResistanceFactor -> LowestShieldResistance
+                ArmorResistanceFactor -> LowestArmorResistance
+                else -> return emptyList()   // the lowest resistance is the goal itself, and has its own minimum already
+            }
+            return listOf(
+                Requirement( lowestResistanceGoal, resistanceMinimum( originalFit, lowestResistanceGoal ) )
+            )
+        }
+
+        /**
          * The default minimums are the original fit's scores rounded down, EHP to a whole number
-         * (12345.7 becomes 12345) and resistance factor to two decimals (1.678 becomes 1.67), so
-         * the original fit meets both minimums at the start.
+         * (12345.7 becomes 12345) and resistance factors to two decimals (1.678 becomes 1.67), so
+         * the original fit meets every minimum at the start.
          */
         private fun ehpAndResistance( originalFit: Fit, name: String, resistanceGoal: OptimizationGoal, ehpGoal: OptimizationGoal ) : OptimizationGoal =
             dualOptimizationGoal(
@@ -163,14 +209,8 @@
                 ),
                 goal2 = resistanceGoal,
                 goal2Label = "Resistance",
-                goal2Minimum = GoalMinimum(
-                    "${ resistanceGoal.name } factor at least",
-                    "x",
-                    (floor( resistanceGoal.score( originalFit ) * 100.0 ) / 100.0),
-                    maxPrecisionFormatter( 2 ),
-                    { it > 0.0 },
-                    { it }
-                ),
+                goal2Minimum = resistanceMinimum( originalFit, resistanceGoal ),
+                requirements = weakestResistanceRequirements( originalFit, resistanceGoal ),
                 balanceText = { ratio ->
                     when {
                         // The ratio from the slider is goal2Scale * w / (goal1Scale * (1 - w)), so
@@ -211,7 +251,8 @@
             goal2Label: String,
             goal2Minimum: GoalMinimum,
             balanceText: ( Double ) -> String,
-            defaultWeight: Double = 0.5
+            defaultWeight: Double = 0.5,
+            requirements: List<Requirement> = emptyList()   // further goals that must reach a minimum, but have no part in the balance
         ) : OptimizationGoal {
 
             val goal1Scale = goal1.score( originalFit )   // divide the scores by their original fit scores, to arrive at a scheme where the initial fit has
@@ -230,8 +271,9 @@
                 weight.value
             )
 
-            // When both minimums are met, the score is the plain balanced score. Otherwise it is
-            // the product of the two achieved fractions times the balanced score of the minimums;
+            // When both minimums and all requirements are met, the score is the plain balanced
+            // score. Otherwise it is the product of all the achieved fractions times the balanced
+            // score of the two goals' minimums, which the requirements' minimums do not enter;
             // for example, 8,000 EHP against a 10,000 minimum with resistance met gives 0.8 times
             // that value. A fit that misses its minimums can therefore still rank by how close it
             // comes.
@@ -243,7 +285,10 @@
                 val score1fractionOfMinimum = fractionOfMinimum( score1, minScore1 )
                 val score2fractionOfMinimum = fractionOfMinimum( score2, minScore2 )
 
-                val fractionOfMinimumAchieved = score1fractionOfMinimum * score2fractionOfMinimum
+                // with no requirements, this is just the product of the two goals' fractions
+                val fractionOfMinimumAchieved = requirements.fold( score1fractionOfMinimum * score2fractionOfMinimum ) { fraction, requirement ->
+                    fraction * requirement.fractionAchieved( fit )
+                }
                 when {
                     fractionOfMinimumAchieved >= 1.0 -> balancedScore( score1, score2 )
                         // ( scale the balanced score of the minimums by the fraction of the minimums achieved )
@@ -266,20 +311,23 @@
             // A setting is offered when either of the two goals offers it.
             val activeModulesInclusionChoice = goal1.activeModulesInclusionChoice || goal2.activeModulesInclusionChoice
             val reactiveHardenersInclusionChoice = goal1.reactiveHardenersInclusionChoice || goal2.reactiveHardenersInclusionChoice
-            // Checks both minimums against the finished fit, but the message lists only minimums
-            // whose enabled state is true, joined with "and", and null means both were met.
+            // Checks the two goals' minimums and then the requirements against the finished fit,
+            // but the message lists only minimums whose enabled state is true, joined with "and",
+            // and null means all were met.
             val unmetMinimumsWarning = { fit: Fit ->
-                val goalsAndMinimums = listOf( goal1 to goal1Minimum, goal2 to goal2Minimum )
-                val anyUnmet = goalsAndMinimums.any { ( goal, goalMinimum ) ->
-                    fractionOfMinimum( goal.score( fit ), goalMinimum.minScore ) < 1.0
-                }
+                val allRequirements = listOf(
+                    Requirement( goal1, goal1Minimum ),
+                    Requirement( goal2, goal2Minimum )
+                ) + requirements
+                val anyUnmet = allRequirements.any { it.fractionAchieved( fit ) < 1.0 }
                 if ( anyUnmet ) {
-                    "No fit was found with ${ goalsAndMinimums.filter { it.second.enabled.value }.joinToString(" and ") { it.second.description } }"
+                    val enabledMinimums = allRequirements.map { it.minimum }.filter { it.enabled.value }
+                    "No fit was found with ${ enabledMinimums.joinToString(" and ") { it.description } }"
                 } else
                     null
             }
             // The slider's label is the balance text for the current ratio, which is recomputed on
-            // each recomposition while the weight changes; the two editors below it change the
+            // each recomposition while the weight changes; the editors below it change the
             // same GoalMinimum objects that the score reads.
             val extraUi: @Composable ColumnScope.() -> Unit = {
 
@@ -294,6 +342,9 @@
 
                 GoalMinimumEditor( goal1Minimum )
                 GoalMinimumEditor( goal2Minimum )
+                requirements.forEach { requirement ->
+                    GoalMinimumEditor( requirement.minimum )
+                }
             }
 
             // The arguments are positional and follow the constructor's parameter order, so
